A material detail loaded by its primary key cannot be changed and stored again. The object that comes back from `fromId` carries no id, although the caller has just supplied one, and `update` needs that id to find the row, so load, modify, update breaks at the last step. The same record found through `infoByConditions` works fine. Both ways of reading should give back an object that knows which row it came from and can go straight to `update`. An unknown key must still give null, and the content fields must read as they do today.

The repository has two ways to read a detail, and they disagree about what they hand back. `infoByConditions` builds the domain object from the row and then calls `setId` with a `WxPublicMaterialDetailId` made from the row's id. `fromId` builds the object from the same twelve row values and returns it at once, with no `setId`. The comment at the top of the class even records this: only `infoByConditions` sets the row id, so only its result can be handed to `update`.

That is a bug rather than a quirk, because `update` depends on the id. It evaluates `wxPublicMaterialDetail.getId().getId()` to fill the key of the row before `updateByPrimaryKeySelective`. The constructor call in `fromId` receives no id, so the domain object's `getId()` is probably null at that point, and the chained call then fails with a `NullPointerException` before the mapper is reached. Loading an entity by its identity and getting back one without identity is the last thing a caller of a repository expects.

Take a row with id 7 and title "Spring menu". Under the present lines, `fromId` with an id of 7 selects the row and returns an object whose title is "Spring menu" but whose id was never set. If the caller changes the title and calls `update`, the failure comes from the id lookup, some distance from its cause. With the new lines the same read returns the title together with a `WxPublicMaterialDetailId` holding 7, and `update` then writes to the row with key 7.

The smallest cure would be one `setId` call inside `fromId`. I don't want to stop there, because the cause is that the row-to-object conversion is written out twice, each time as a single very long constructor call with twelve positional arguments. One copy got the id step and the other did not. The comment in `fromId` already asks maintainers to keep three places in step when a field is added, and the missing id shows how easily that slips.

So I give the class a private `unwrap` as the counterpart of `wrap`. It calls the constructor with the twelve values in the order both readers use now, sets the id from the row, and returns the object. `fromId` and `infoByConditions` both go through it. The warning about keeping fields in step moves to that method and now concerns only the two conversions. I put one argument on each line, since a swapped pair of positional values is nearly impossible to spot in the present form.

I take the id from the row and not from the argument to `fromId`. For a primary key read the two should be equal, so the outcome is the same, but the row is the only source that also serves `infoByConditions`, where the caller passes search values and the id is what the query finds out. It also means `fromId` returns a fresh id object and does not share the caller's instance, which matches what `infoByConditions` already does.

The empty cases have to stay exactly as they are. `fromId` still tests the selected row for null first and returns null for an unknown key, so `unwrap` is never called without a row. In `infoByConditions` a null or empty list still gives null, and otherwise the row at index 0 is converted. I turn that into an early return, because once the conversion is a single call the local variable and the else branch that assigns null have no purpose. The query is not touched, and which row wins when several match is a separate question.

For existing callers the effect should be small. The material service looks details up through `infoByConditions` and passes objects to `save` and `update`, and that path gets the same values and the same id as before. The one visible difference is for anyone calling `fromId`: the result now has an id. I can think of no sensible caller that relies on its absence, though code that reads a missing id as "not stored yet" would notice, so that still has to be checked.

Two comments need attention along with the code. The sentence in the class header about `infoByConditions` being the only reader that sets the id becomes false and has to describe both. The remark in `update` that the domain id must be present remains true, but it is more useful if it says where such an id comes from, so I extend it and keep its warning that null fields leave stored values unchanged.

A test with a mocked mapper should pin the fault down. Have `selectByPrimaryKey` return a row with id 7 and twelve distinct field values, then check that `fromId` yields every value in its proper place and an id of 7. Pass that object to `update` and check that the row given to `updateByPrimaryKeySelective` has key 7. A null from the mapper should still give null, and `infoByConditions` deserves the same field and id checks, plus an empty list that gives null.

@@ -4,8 +4,8 @@
  * media id and title together. update and save both build the row with wrap, which copies twelve
  * content fields: media id, title, thumb media id, cover flag, author, digest, source url, url,
  * thumb url, isUpdate, update time and content. No create time is read or written anywhere in this
- * repository. Only infoByConditions sets the row id on the domain object it returns, so its result
- * can be handed to update.
+ * repository. fromId and infoByConditions both build their result with unwrap, which also sets the
+ * row id on the domain object, so whatever either of them returns can be handed to update.
  */
 package com.brivitra.merchant.weixinmp.ddd.domain.repository;
 
@@ -39,17 +39,16 @@
     @Override
     public WxPublicMaterialDetail fromId(WxPublicMaterialDetailId wxPublicMaterialDetailId) {
         InWXPublicMaterialDetail inWXPublicMaterialDetail = inWXPublicMaterialDetailMapper.selectByPrimaryKey(wxPublicMaterialDetailId.getId());
-        // Returns null for an unknown key. The constructor takes the same twelve values in the
-        // same order that wrap sets them, so when a field is added, keep this line, wrap and
-        // infoByConditions in step.
-        return inWXPublicMaterialDetail == null ? null : new WxPublicMaterialDetail(inWXPublicMaterialDetail.getMediaId(), inWXPublicMaterialDetail.getTitle(), inWXPublicMaterialDetail.getThumbMediaId(), inWXPublicMaterialDetail.getShowCoverPic(), inWXPublicMaterialDetail.getAuthor(), inWXPublicMaterialDetail.getDigest(), inWXPublicMaterialDetail.getContentSourceUrl(), inWXPublicMaterialDetail.getUrl(), inWXPublicMaterialDetail.getThumbUrl(), inWXPublicMaterialDetail.getIsUpdate(), inWXPublicMaterialDetail.getUpdateTime(),inWXPublicMaterialDetail.getContent());
+        // Returns null for an unknown key.
+        return inWXPublicMaterialDetail == null ? null : unwrap(inWXPublicMaterialDetail);
     }
 
     @Override
     public void update(WxPublicMaterialDetail wxPublicMaterialDetail) {
          InWXPublicMaterialDetail inWXPublicMaterialDetail = wrap(wxPublicMaterialDetail);
-         // The domain id must be present. The selective update writes only non-null fields, so a
-         // null title or content leaves the stored value unchanged instead of clearing it.
+         // The domain id must be present; objects read through fromId or infoByConditions carry
+         // it. The selective update writes only non-null fields, so a null title or content
+         // leaves the stored value unchanged instead of clearing it.
          inWXPublicMaterialDetail.setId(wxPublicMaterialDetail.getId().getId());
          inWXPublicMaterialDetailMapper.updateByPrimaryKeySelective(inWXPublicMaterialDetail);
     }
@@ -83,12 +82,34 @@
     }
 
     /**
+     * Builds a domain object that carries the id of the row it was read from, so that the result
+     * can be passed to update. The constructor takes the same twelve values in the same order
+     * that wrap sets them, so when a field is added, keep the two methods in step.
+     */
+    private WxPublicMaterialDetail unwrap(InWXPublicMaterialDetail inWXPublicMaterialDetail) {
+        WxPublicMaterialDetail wxPublicMaterialDetail = new WxPublicMaterialDetail(
+                inWXPublicMaterialDetail.getMediaId(),
+                inWXPublicMaterialDetail.getTitle(),
+                inWXPublicMaterialDetail.getThumbMediaId(),
+                inWXPublicMaterialDetail.getShowCoverPic(),
+                inWXPublicMaterialDetail.getAuthor(),
+                inWXPublicMaterialDetail.getDigest(),
+                inWXPublicMaterialDetail.getContentSourceUrl(),
+                inWXPublicMaterialDetail.getUrl(),
+                inWXPublicMaterialDetail.getThumbUrl(),
+                inWXPublicMaterialDetail.getIsUpdate(),
+                inWXPublicMaterialDetail.getUpdateTime(),
+                inWXPublicMaterialDetail.getContent());
+        wxPublicMaterialDetail.setId(new WxPublicMaterialDetailId(inWXPublicMaterialDetail.getId()));
+        return wxPublicMaterialDetail;
+    }
+
+    /**
      * 根据媒体ID、封面媒体ID和标题获取信息
      * @param wxPublicMaterialDetail 查询条件
      * @return 第一条匹配记录，没有则返回 null
      */
     public WxPublicMaterialDetail infoByConditions(WxPublicMaterialDetail wxPublicMaterialDetail) {
-        WxPublicMaterialDetail publicMaterialDetail;
         InWXPublicMaterialDetailExample inWXPublicMaterialDetailExample =  new InWXPublicMaterialDetailExample();
         InWXPublicMaterialDetailExample.Criteria criteria = inWXPublicMaterialDetailExample.createCriteria();
         // The three equalities are ANDed, so the media id, thumb media id and title on the
@@ -99,14 +120,9 @@
         // No ordering is given, so when several rows match, the row taken at index 0 depends on
         // the database.
         List<InWXPublicMaterialDetail> inWXPublicMaterialDetails = inWXPublicMaterialDetailMapper.selectByExample(inWXPublicMaterialDetailExample);
-        if (inWXPublicMaterialDetails != null && inWXPublicMaterialDetails.size() > 0 ) {
-            InWXPublicMaterialDetail inWXPublicMaterialDetail = inWXPublicMaterialDetails.get(0);
-            publicMaterialDetail = new WxPublicMaterialDetail(inWXPublicMaterialDetail.getMediaId(), inWXPublicMaterialDetail.getTitle(), inWXPublicMaterialDetail.getThumbMediaId(), inWXPublicMaterialDetail.getShowCoverPic(), inWXPublicMaterialDetail.getAuthor(), inWXPublicMaterialDetail.getDigest(), inWXPublicMaterialDetail.getContentSourceUrl(), inWXPublicMaterialDetail.getUrl(), inWXPublicMaterialDetail.getThumbUrl(), inWXPublicMaterialDetail.getIsUpdate(), inWXPublicMaterialDetail.getUpdateTime(), inWXPublicMaterialDetail.getContent());
-            // The id is set so that the returned object can be passed to update.
-            publicMaterialDetail.setId(new WxPublicMaterialDetailId(inWXPublicMaterialDetail.getId()));
-        } else {
-            publicMaterialDetail = null;
+        if (inWXPublicMaterialDetails == null || inWXPublicMaterialDetails.size() == 0) {
+            return null;
         }
-        return publicMaterialDetail;
+        return unwrap(inWXPublicMaterialDetails.get(0));
     }
 }
